The EV02 check in EV002 is harder to read than its job warrants. The scan method declares locals named `found` and `check` that shadow the instance fields. It also keeps an unused counter and drives raw iterators by hand. The same stereotype names and the same description text are written out more than once. The recursive helper keeps scanning after it already knows the answer. Please simplify the class without changing what it reports: the same codes, descriptions, standard reference and flagged element names for every model. That way the constraint logic itself is easy to review.

The class does one thing. `validate` runs `hasEV_CommunityInEV_CommunityContractCheck` on the element, then reads the two instance fields `check` and `found` to choose between "Error", "Information" and "N/A". The scan walks the element's direct members. A member stereotyped `Stereotype EV_Community` at that level is misplaced by definition. A package is flagged when `hasEV_Community` finds a community anywhere below it and the package itself is not stereotyped `Stereotype EV_CommunityContract`. The helper `hasEV_Community` recurses through nested packages.

Most of the awkwardness is in the scan method. It declares a local `Boolean found = true` and a local `Boolean check = false` with the same names as the fields. The method then has to switch between `found` and `this.found`, and between `check` and `this.check`. A comment exists only to warn about the shadowing, which is a sign the names are doing harm. The local `check` exists only to be copied into `this.check` on the next line. The `int cont = 0` is never used. `it` and `me` are declared as an untyped `Iterator` and an `Element` outside the loop, and each element is cast back to `Element`. The `new ArrayList<>()` assigned to `ownedElement` is thrown away immediately when `function.ownedElement(element)` is assigned over it.

`hasEV_Community` repeats the same iteration scaffolding: the raw `Iterator`, the cast, and the dead `ArrayList`. It then keeps walking every remaining member after setting its local `found` to true, even though nothing it sees later can turn the answer back to false.

The duplication in `validate` is smaller but just as plain. The "Information" and "N/A" branches set the same description string word for word, and differ only in the code. The stereotype name `Stereotype EV_Community` appears in both methods, and its sibling name for the contract package appears once. I want these literals named once at the top of the class, so the two places that test for a community cannot drift apart.

My approach is to keep the structure of two methods and the field-based handoff to `validate`, and to tidy what lies inside them. The class header comment describes exactly that flow: the scan records names in `output` and sets `check` and `found`. I am tempted to have the scan return a small result instead of writing fields. But `found` is deliberately only ever raised on an instance, so a second `validate` call on the same `EV002` can still report "Information" after an earlier scan saw a community. Changing the handoff would risk changing that, and the task is to simplify, not to change results. So the fields stay, with their current meaning.

In the scan, I replace the shadowing locals with one plainly named `boolean misplaced` that collects the failure. The per-package subtree result gets its own name, `packageHasCommunity`, so `this.found` no longer needs a qualifier to be told apart. The loop becomes an enhanced `for` over `function.ownedElement(element)`. That call's result is already assigned to a `Collection<Element>` today, so iterating it as `Element` needs no cast. At the end, `this.check = !misplaced` replaces the two-step copy. I keep the comments about the top-level community, about judging only the top-level package, and about one flagged member failing the check, because they still describe the code.

`hasEV_Community` becomes a loop that returns `true` at the first community, or at the first package whose subtree contains one. It returns `false` after the loop. The boolean result is the same for every tree, because the old version only ever set its flag to true and never cleared it. The only difference is that it stops querying once the answer is known. The wrapper calls `isStereotypedAs`, `isType` and `ownedElement` are probably pure queries on the model, so skipping the rest of the walk is not noticeable. Its Javadoc says "the scan continues after a match", which would become false, so I change that sentence to say the scan stops at the first match.

In `validate`, I put the "Error" case first under `if (!check)`. The success case then sets the code with `found ? "Information" : "N/A"` and the shared description from one constant. The existing comment "Error takes priority; N/A is reported only when no community was seen at all" still holds word for word. The error description text is unchanged, and `setStandard` still follows both branches.

With the iterators and the throwaway `ArrayList` gone, the `java.util.ArrayList`, `java.util.Collection` and `java.util.Iterator` imports have no remaining users, so they go too. The `ValidationResultCode code` local in `validate` stays as it is. It is outside what I am simplifying, and leaving it keeps the change focused on the scan and the duplicated literals.

Two examples pin down behaviour. Take a root holding a package stereotyped `EV_CommunityContract` that directly owns one community. Today, the top-level loop finds no community at the root. It then calls `hasEV_Community` on the package, which returns true. `this.found` becomes true, and the package is not flagged because it carries the contract stereotype. `check` ends up true, so the code is "Information" and no element names are added. Under the new lines, `packageHasCommunity` is true, `this.found` is true and `misplaced` stays false. The outcome is again "Information" with the same description.

Now take a non-contract package P that holds a contract package Q, which holds a community C. Today `hasEV_Community(P)` is true via its recursion into Q, so P's human name is added and `check` becomes false, giving "Error". Under the new lines, the recursion returns true as soon as it reaches C inside Q. P is flagged in the same way and `misplaced` makes `check` false, so the result is still "Error" with P's name recorded. The known quirk described in the comment, that P is flagged although C sits inside a contract, remains as it is. Fixing it is a behaviour change, not part of this cleanup.

Tests should cover a few cases. An empty root should give "N/A". A community directly under the root should give "Error" with that community's name recorded. A contract package with a community should give "Information". A plain package with a community nested two levels down should give "Error" with the package's name recorded. The P/Q/C arrangement above should still give "Error". One more test should call `validate` twice on the same instance, first on a model with a community and then on an empty one, and expect "Information" both times. That pins the sticky `found` field, so that a later simplification cannot quietly change it.

@@ -15,16 +15,16 @@
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
 import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 /**
  * Checks constraint EV02: every UML Component stereotyped «EV_Community» is
  * owned by a UML Package stereotyped «EV_CommunityContract».
  * 
  */
 public class EV002 implements IValidate {
+
+	private static final String EV_COMMUNITY = "Stereotype EV_Community";
+	private static final String EV_COMMUNITY_CONTRACT = "Stereotype EV_CommunityContract";
+	private static final String RULE_DESCRIPTION = "Every UML Component stereotyped «EV_Community» should be included in «EV_CommunityContract».";
 
 	/**
 	 * False after a scan that met a community outside any contract package.
@@ -51,96 +51,61 @@
 		// community anywhere, check stays true and found stays false, giving N/A.
 		hasEV_CommunityInEV_CommunityContractCheck(element);
 		// Error takes priority; N/A is reported only when no community was seen at all.
-		if (check) {
-			if (found) {
-				output.setCode("Information");
-				output.setDescription("Every UML Component stereotyped «EV_Community» should be included in «EV_CommunityContract».");
-			} else {
-				output.setCode("N/A");
-				output.setDescription("Every UML Component stereotyped «EV_Community» should be included in «EV_CommunityContract».");
-			}
-		} else {
+		if (!check) {
 			output.setCode("Error");
 			output.setDescription("There is, at least, one UML Component stereotyped «EV_Community» which is not owned by a UML Package stereotyped «EV_CommunityContract».");
+		} else {
+			output.setCode(found ? "Information" : "N/A");
+			output.setDescription(RULE_DESCRIPTION);
 		}
 		output.setStandard("[UML4ODP, 7.2.4]");
 		return output;
 	}
 
 	private void hasEV_CommunityInEV_CommunityContractCheck(Element element) {
-		Iterator it = null;
-		Element me = null;
-		int cont = 0;
-		// This local shadows the field and holds only the current package's subtree result.
-		Boolean found = true;
-		Boolean check = false;
-		Boolean error_CommunityContract = false;
-		Collection<Element> ownedElement = new ArrayList<>();
+		boolean misplaced = false;
 		MD15Wrapper function = new MD15Wrapper();
 
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		while (it.hasNext()) {
-			me = (Element) it.next();
+		for (Element me : function.ownedElement(element)) {
 			// a community directly at the top level is not inside any contract
-			if (function.isStereotypedAs(me, "Stereotype EV_Community")) {
+			if (function.isStereotypedAs(me, EV_COMMUNITY)) {
 				// A community directly under the root counts as misplaced, and its own name is
 				// recorded.
-				error_CommunityContract = true;
+				misplaced = true;
 				this.found = true;
 				output.addElements(me.getHumanName());
 			}
 			if (function.isType(me, "Package")) {
-
 				// Only the top-level package's stereotype is judged. For a non-contract package P
 				// holding contract package Q, which holds community C, hasEV_Community(P) is true,
 				// so P is flagged even though C lies inside a contract.
-				found = hasEV_Community(me);
-				this.found = this.found || found;
-				if (found
-						&& !function.isStereotypedAs(me,
-								"Stereotype EV_CommunityContract")) {
-					error_CommunityContract = true;
+				boolean packageHasCommunity = hasEV_Community(me);
+				this.found = this.found || packageHasCommunity;
+				if (packageHasCommunity && !function.isStereotypedAs(me, EV_COMMUNITY_CONTRACT)) {
+					misplaced = true;
 					output.addElements(me.getHumanName());
 				}
 			}
-
 		}
 		// One flagged member is enough to make the whole check fail.
-		check = !error_CommunityContract;
-		this.check = check;
-
+		this.check = !misplaced;
 	}
 
 	/**
 	 * Returns true if any element carries «EV_Community» at any depth of package nesting below
-	 * element; recursion descends only into packages, and the scan continues after a match.
+	 * element; recursion descends only into packages, and the scan stops at the first match.
 	 */
 	private boolean hasEV_Community(Element element) {
-		Iterator it = null;
-		Element me = null;
-		Boolean found = false;
-		Collection<Element> ownedElement = new ArrayList<>();
 		MD15Wrapper function = new MD15Wrapper();
 
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		while (it.hasNext()) {
-
-			me = (Element) it.next();
-
-			if (function.isStereotypedAs(me, "Stereotype EV_Community")) {
-				found = true;
+		for (Element me : function.ownedElement(element)) {
+			if (function.isStereotypedAs(me, EV_COMMUNITY)) {
+				return true;
 			}
-			if (function.isType(me, "Package")) {
-
-				if (hasEV_Community(me)) {
-					found = true;
-				}
-
+			if (function.isType(me, "Package") && hasEV_Community(me)) {
+				return true;
 			}
 		}
-		return found;
-
+		return false;
 	}
 }
